Turning geometry parts into (lat, lon) lists is written awkwardly. partesLatLon and anelExternoLatLon each walk the parts by index, one with a safe cast and one with a hard cast, and each spells out the y/x swap for itself. A slip in any copy would put a shape in the wrong place. Make both read plainly and share one convention, with identical results.

Two functions here do the same job in different idioms. partesLatLon packs three list declarations onto one line, then runs repeat over numGeometries, calling getGeometryN(k) and pushing into a list from inside the lambda. Its default branch wraps that in a safe cast, a let and a nested lambda with a renamed parameter. anelExternoLatLon maps over an index range, casts each part with as Polygon, and ends an assignment with ?: return null. The swap from JTS order to latitude first is written out for lines, for polygon rings and again for the outer ring, and only the last has a comment saying that y is the latitude.

I want the two ideas to have names: the parts of a geometry as a list, and the vertices of a geometry as (lat, lon) pairs. Two small private extensions on Geometry cover that without a new import. The "linha" branch then maps parts to vertices, and the polygon branch filters to Polygon and maps the exterior rings. I considered having anelExternoLatLon call partesLatLon, but that returns bare coordinate lists, and choosing the largest polygon needs area, so sharing the smaller steps fits better. I leave the Triple of mutable lists as it is, because the function is public and other files probably destructure it.

Take a line from x = -46.6, y = -23.5 to x = -46.5, y = -23.4 with tipo "linha". The present code gives one list holding [-23.5, -46.6] and [-23.4, -46.5], with no polygons and no points, and the new code gives the same. For a MultiPolygon with squares of area 1 and area 4, anelExternoLatLon returns the five vertices of the second square's closed ring both before and after. On equal areas maxByOrNull keeps the first, and the parts are still visited in index order.

The edge cases sit in the type checks. A Polygon reports itself as its only part, so Polygon and MultiPolygon can share one branch in anelExternoLatLon. A plain GeometryCollection must still give null there, even when it contains polygons, so the explicit type test stays and I do not simply filter whatever parts arrive. In partesLatLon the same collection under the default branch still contributes its Polygon parts and skips the rest, as the comment above the function says. An empty MultiPolygon has no parts, so the maximum is null and so is the result, as today. The "ponto" branch keeps reading the centroid directly: sending it through the vertex list would turn an empty centroid, where reading y fails, into a silently missing point.

Tests should pin down results, not structure. I would check the latitude-first order for a line and for a ring, a polygon with a hole yielding only its outer ring, and a mixed collection giving polygons from partesLatLon but null from anelExternoLatLon. The larger of two polygons should win wherever it stands in the MultiPolygon. Signatures stay the same, so no caller has to change.

@@ -47,16 +47,23 @@
  * the default branch.
  */
 fun partesLatLon(g: Geometry, tipo: String): Triple<MutableList<List<DoubleArray>>, MutableList<List<DoubleArray>>, MutableList<DoubleArray>> {
-    val pol = mutableListOf<List<DoubleArray>>(); val lin = mutableListOf<List<DoubleArray>>(); val pts = mutableListOf<DoubleArray>()
+    val pol = mutableListOf<List<DoubleArray>>()
+    val lin = mutableListOf<List<DoubleArray>>()
+    val pts = mutableListOf<DoubleArray>()
     when (tipo) {
         "ponto" -> { val c = g.centroid; pts.add(doubleArrayOf(c.y, c.x)) }
-        "linha" -> repeat(g.numGeometries) { k -> lin.add(g.getGeometryN(k).coordinates.map { doubleArrayOf(it.y, it.x) }) }
-        else -> repeat(g.numGeometries) { k ->
-            (g.getGeometryN(k) as? Polygon)?.let { pol.add(it.exteriorRing.coordinates.map { c -> doubleArrayOf(c.y, c.x) }) }
-        }
+        "linha" -> g.partes().mapTo(lin) { it.verticesLatLon() }
+        else -> g.partes().filterIsInstance<Polygon>().mapTo(pol) { it.exteriorRing.verticesLatLon() }
     }
     return Triple(pol, lin, pts)
 }
+
+/** Partes da geometria, na ordem do índice; uma geometria simples é a sua única parte. */
+private fun Geometry.partes(): List<Geometry> = List(numGeometries) { getGeometryN(it) }
+
+/** Vértices da geometria como pares (lat, lon): no JTS, y é a latitude e x é a longitude. */
+private fun Geometry.verticesLatLon(): List<DoubleArray> =
+    coordinates.map { doubleArrayOf(it.y, it.x) }
 
 /** Mantém no máximo [MAX_PONTOS_MAPA] feições de pontos, as mais próximas de (lat, lon). */
 fun maisProximas(feicoes: List<Pair<Geometry, Map<String, String>>>, lat: Double, lon: Double, tipo: String): List<Pair<Geometry, Map<String, String>>> =
@@ -107,15 +114,12 @@
     geom.dimension == 2 && SimplePointInAreaLocator.locate(ponto.coordinate, geom) != Location.EXTERIOR
 
 /** Anel exterior (lat,lon) do maior polígono da geometria (Polygon/MultiPolygon); null para outros tipos. */
-fun anelExternoLatLon(geom: Geometry): List<DoubleArray>? {
-    val poli = when (geom) {
-        is Polygon -> geom
-        is MultiPolygon -> (0 until geom.numGeometries)
-            .map { geom.getGeometryN(it) as Polygon }
+fun anelExternoLatLon(geom: Geometry): List<DoubleArray>? = when (geom) {
+    is Polygon, is MultiPolygon ->
+        geom.partes().filterIsInstance<Polygon>()
             .maxByOrNull { it.area }
-        else -> null
-    } ?: return null
-    return poli.exteriorRing.coordinates.map { doubleArrayOf(it.y, it.x) }  // coordinate.y=lat, x=lon
+            ?.exteriorRing?.verticesLatLon()
+    else -> null
 }
 
 /** Reprojeta uma cópia da geometria para UTM (metros). */
